The startup-elapsed time that feeds the "has_start_time_second" statistics parameter is unreliable. Before initialization, and in processes that skip it, it reports the whole wall-clock time since 1970. After initialization, any change to the device clock makes it jump or go negative. It should count only real time since initialization began, and report 0 when initialization never started timing.

Today `initApp` stores `System.currentTimeMillis()` in `startTime`. `getElapsedSinceStart` returns the wall clock minus that value, and every progress log in `initApp` repeats the same subtraction. Two cases break this. The first is a `startTime` that was never set. That happens before `initApp` runs, and also in any process that is neither main nor service, where `initApp` returns before the assignment. In that case the method returns the full current epoch time. The existing comment even says so. The second is a wall clock that moves while the process runs, through a user setting or a network time sync. Then the difference can leap forward or become negative. The value is read by the common parameter builder and sent as "has_start_time_second", so both cases put nonsense into every event that uses those parameters.

I want to measure on the monotonic clock, `SystemClock.elapsedRealtime()`. It is unaffected by wall-clock changes and is the usual Android way to time intervals. I also treat a `startTime` of 0 as "not started" and return 0 for it. `elapsedRealtime` counts from boot, so it is always positive by the time `initApp` runs, and 0 cannot be a real start value. I considered only clamping negative results to 0 on the current clock. That would hide a backwards jump but still report a forward jump as elapsed time, and it would leave the unset case returning epoch time. Switching clocks fixes the cause rather than the symptom. The field stays private and keeps its name, and the public method keeps its signature, so callers compile unchanged.

The log lines in `initApp` must move to the new clock too, or they would subtract a boot-relative start from an epoch time. Rather than repeat the subtraction eight times, I have them call `getElapsedSinceStart()`. By that point `startTime` is already set, so they print the same kind of millisecond figure as before. The comment above the assignment describes the old epoch-time behaviour and has to be rewritten. A new import for `SystemClock` is needed.

Some examples. Suppose nothing has been initialized and the wall clock reads 1,700,000,000,000 ms. Today the builder sends "has_start_time_second" as 1700000000. With the change it sends 0. Now suppose `initApp` ran 10 s ago and the user then set the clock back one hour. Today the method returns 10000 − 3600000 = −3590000 ms, so −3590 s is reported. With the change it returns 10000 ms, reported as 10.

A test should pin down three things. A fresh instance, before `initApp`, returns 0. After `initApp` in a main process, the value is non-negative and small. The value never decreases between two successive calls. Calling `initApp` a second time still restarts the timing, as it does today, because the assignment stays where it is.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvenor.haowan.base.bean.AppDataManager;
 import com.talvenor.haowan.base.cache.CacheManager;
@@ -231,34 +232,34 @@
             AppLog.info("HWApplication  \u5176\u4ed6\u8fdb\u7a0b\u8fdb\u4e0d\u6267\u884c\u4efb\u4f55\u64cd\u4f5c");
             return;
         }
-        // startTime is set here, so before initApp runs getElapsedSinceStart measures from 0,
-        // returning the full current time in milliseconds.
-        startTime = System.currentTimeMillis();
-        AppLog.info("HWApplication ====00000000000000000====\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
-
-        AppLog.info("HWApplication ====11111111111111111====\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
+        // startTime is taken from the monotonic clock here; until it is set, getElapsedSinceStart
+        // returns 0, and wall-clock changes afterwards do not affect the measured time.
+        startTime = SystemClock.elapsedRealtime();
+        AppLog.info("HWApplication ====00000000000000000====\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
+
+        AppLog.info("HWApplication ====11111111111111111====\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
 
         initCoinCache();
         AppConfig.getInstance().init(appContext);
-        AppLog.info("HWApplication =====222222222222222222===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
+        AppLog.info("HWApplication =====222222222222222222===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
 
         // 初始的骨肤方案
         skin.support.e.a(getAppContext()).d();
-        AppLog.info("HWApplication =====33333333333333===\u521d\u59cb\u5316\u5171\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
+        AppLog.info("HWApplication =====33333333333333===\u521d\u59cb\u5316\u5171\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
         //数据库初始化
         initDatabase();
-        AppLog.info("HWApplication ====444444444444444====\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
+        AppLog.info("HWApplication ====444444444444444====\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
         initPlaceholder();
-        AppLog.info("HWApplication =====55555555555555===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
+        AppLog.info("HWApplication =====55555555555555===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
         //初始化权限客户端
         com.karumi.dexter.Dexter.initialize(appContext);
 
-        AppLog.info("HWApplication =====666666666666666===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
+        AppLog.info("HWApplication =====666666666666666===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
 
         initHttpClient();
 
         registerLifecycleCallbacks();
-        AppLog.info("HWApplication =====777777777777777===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + (System.currentTimeMillis() - startTime));
+        AppLog.info("HWApplication =====777777777777777===\u521d\u59cb\u5316\u82b1\u8d39\u7684\u65f6\u95f4\u4e3a\uff1a" + getElapsedSinceStart());
 
         initPush();
 
@@ -280,7 +281,14 @@
     //返回自初始化开始经过的时间
     public long getElapsedSinceStart()
     {
-        return System.currentTimeMillis() - startTime;
+        // Measured on the monotonic clock, so changes to the wall clock while the app runs do not
+        // make it jump or go negative. Returns 0 before initApp has started timing, including in
+        // processes where initApp returns early.
+        if (startTime == 0L)
+        {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     //返回主线程的处理程序
